Packets built by these helpers always use a fixed encoding: answers and OFD packets are always encoded as cp866, and requests to the physical printer are always encoded as UTF-8. A caller that sends Cyrillic text in a request cannot have it encoded in the printer's own code page. A caller that needs a different single-byte code page for answers cannot choose one either. Callers should be able to pick the encoding for each packet. Calls that give no encoding must keep producing exactly the bytes they produce today, so existing traffic is unchanged.

The packet builders in ComUtils each pick a character encoding on their own and give callers no say in it. makePiritCommand and makePiritCommandForOFD call dataStr.getBytes( "cp866" ) twice each: once to compute the XOR checksum and once to produce the final frame. makePiritRequestCommand builds its packet in a StringBuilder, computes the checksum through calculateCrc, and returns packet.toString().getBytes(encoding), where encoding is the constant "UTF-8". So text that goes to the physical device through the request path is UTF-8. Text that comes back to the virtual port through the answer path is cp866. Neither can be changed.

This matters as soon as the data field holds anything outside ASCII. Take a request whose data is the single letter "Ж". Today makePiritRequestCommand turns it into the two bytes D0 96, and the checksum folds in D0 ^ 96 = 0x46. In cp866 the same letter is the single byte 0x86, so the frame is one byte shorter and the checksum folds in 0x86. A device that reads its text in its own code page will decode the UTF-8 frame as two unrelated characters. The caller in the TCP client that builds requests has no way to ask for the other form short of building the packet by hand.

I want an optional encoding on every packet builder, passed as a charset name string. That matches how the file already names encodings, through the literal "cp866" and the encoding constant, and it keeps the existing error handling meaningful. String.getBytes(String) throws UnsupportedEncodingException. makePiritCommand and makePiritCommandForOFD already catch that inside their try blocks, and makePiritRequestCommand already declares it. A Charset-typed parameter would make those catches meaningless and would push the failure to wherever Charset.forName is called, which would change how an unknown encoding is reported.

The existing signatures stay and become thin delegates. makePiritCommand with four arguments calls a new five-argument form with a public constant holding "cp866". makePiritRequestCommand with three arguments calls a four-argument form with the existing encoding constant, so it stays UTF-8. makePiritAnswerCommand gets a matching five-argument form that forwards to makePiritCommand. makePiritCommandForOFD keeps its varargs signature and delegates to an overload that takes the encoding as its first parameter. Because the encoding and the other fields are all strings, the encoding cannot go after the varargs or in between the fixed strings without making calls ambiguous or misleading. Putting it first, ahead of the int id, makes the two overloads impossible to confuse: the old one starts with an int and the new one with a String.

The cp866 literal that appears four times becomes one public constant. Callers that want the printer's code page for a request can then pass that constant instead of repeating the name. It is public only because the request path needs it from outside. Its value is exactly the literal it replaces, so answer and OFD frames built without an explicit encoding are byte-for-byte what they are now.

calculateCrc is private and has a single caller, makePiritRequestCommand. Rather than keep two versions, I change it to take the encoding name as a parameter. The checksum has to be computed over the same bytes that go on the wire. Keeping the checksum's encoding and the frame's encoding tied to the same argument is the whole point, so the request builder passes its charsetName to both calculateCrc and the final getBytes.

In makePiritCommand and the OFD builder the order of work inside the methods does not change. The string is encoded, data[1] is overwritten with (byte) id, the XOR is taken from index 1, the two hex digits are appended, and the string is encoded again with data[1] overwritten again. Only the argument to getBytes changes, from the fixed literal to charsetName. The "Encoding error" message and the catch( Exception e ) blocks stay as they are. If charsetName names an unsupported encoding, getBytes throws, the catch prints the same text, data is still the initial { 0x05 }, the checksum loop runs over nothing, and the second attempt fails the same way. The method returns that one byte, just as it would today if cp866 were missing from the runtime.

A null charsetName follows the same path in those two builders. getBytes with a null name throws NullPointerException, which catch( Exception e ) also catches, so the result is again { 0x05 } plus the printed message. In the request builder the exception is not caught. An unknown name surfaces as UnsupportedEncodingException, which callers already have to handle, and null surfaces as NullPointerException. I am keeping each family's existing convention rather than unifying them, because unifying would change what current callers see on failure.

One behaviour the option does not touch is how the packet id is encoded. In makePiritCommand and the OFD builder, chId is (char)(id&0xFF) and is later patched with data[1] = (byte) id. That works as long as the chosen encoding maps the char to exactly one byte. With a multi-byte encoding such as UTF-8, an id of 0x80 or more would encode as two bytes. Patching data[1] would then leave a stray continuation byte in the frame. The request builder already has this property today with UTF-8, since it never patches the id. Callers choosing an encoding for answers should stay with single-byte code pages, and I will not change the id handling here, because that would alter existing request frames.

For a concrete check of the defaults, makePiritCommand(0x31, "00", "00", "A") still encodes its string with "cp866". It produces STX, 0x31, the ASCII command, error code and data, FS and ETX, followed by the same two hex checksum characters as before, since the constant holds the same name. makePiritRequestCommand(id, cmd, "Ж") with three arguments still yields D0 96 in the data. The same call with the printer constant as fourth argument yields 0x86 there, and its checksum changes accordingly.

The callers in the program keep compiling without modification. The virtual port thread, the agent traffic reader and the agent utilities call the four-argument makePiritCommand. The TCP client calls the three-argument makePiritRequestCommand. None of those signatures change, and each delegates with the encoding it used implicitly before. makePiritAnswerCommand with four arguments still forwards to the four-argument makePiritCommand, so it still ends up in cp866.

The Russian comment above the OFD builder still describes the original method, which remains the OFD entry point. I add a matching comment on the new overload, noting in the same language that it takes an explicit encoding, so the pair reads consistently.

Tests should pin down a few things. The delegating forms must produce identical byte arrays to the explicit forms with "cp866", or "UTF-8" for requests. A request with "Ж" must contain 0x86 under cp866 and D0 96 under the default. The appended checksum must match an XOR recomputed over the encoded bytes from index 1 through ETX, for each encoding. An unsupported name must make makePiritCommand and makePiritCommandForOFD return the single byte 0x05, and must make makePiritRequestCommand throw UnsupportedEncodingException. A windows-1251 answer should also be checked to show that non-ASCII data changes while the framing bytes do not.

@@ -14,6 +14,7 @@
 	private static final String ETX = "\u0003";
 	private static final String PASSWORD = "PIRI";
 	private static final String encoding = "UTF-8";
+	public static final String PIRIT_ENCODING = "cp866";
 	
 	public static String bytesToHex(byte[] bytes) {
 		return bytesToHex(bytes, bytes.length);
@@ -68,9 +69,9 @@
 	}
 
 
-	private static int calculateCrc(String string) throws UnsupportedEncodingException {
+	private static int calculateCrc(String string, String charsetName) throws UnsupportedEncodingException {
 		int crc = 0;
-		byte[] arr = string.getBytes(encoding);
+		byte[] arr = string.getBytes(charsetName);
 
 		for (int i = 1; i < arr.length; i++) {
 			crc = (crc ^ arr[i]) & 0xFF;
@@ -100,6 +101,10 @@
 	}
 
 	public static byte[] makePiritCommand(int id, String command, String errorCode, String dataStrParam) {
+		return makePiritCommand(id, command, errorCode, dataStrParam, PIRIT_ENCODING);
+	}
+
+	public static byte[] makePiritCommand(int id, String command, String errorCode, String dataStrParam, String charsetName) {
 		byte STX = 0x02;
 		byte ETX = 0x03;
 		int FS = 0x1C;
@@ -108,7 +113,7 @@
 		char chId = (char)(id&0xFF); 
 		String dataStr = ""+( char )STX + chId + command +errorCode + dataStrParam + ( char )FS + ( char )ETX ;
 		try {
-			data = dataStr.getBytes( "cp866" );
+			data = dataStr.getBytes( charsetName );
 			data[1] = (byte) id;
 		}catch( Exception e ) {
 			System.out.println( "Encoding error" );
@@ -116,7 +121,7 @@
 		for( int i=1; i < data.length; i++ ) CRC = (CRC ^ data[i])&0xFF;
 		dataStr += String.format("%02X",CRC);
 		try {
-			data = dataStr.getBytes( "cp866" );
+			data = dataStr.getBytes( charsetName );
 			data[1] = (byte) id;
 		}catch( Exception e ) {
 			System.out.println( "Encoding error" );
@@ -126,6 +131,10 @@
 	
 	
 	public static byte[] makePiritRequestCommand(int id ,String cmd, String data) throws UnsupportedEncodingException {
+		return makePiritRequestCommand(id, cmd, data, encoding);
+	}
+
+	public static byte[] makePiritRequestCommand(int id ,String cmd, String data, String charsetName) throws UnsupportedEncodingException {
 		StringBuilder packet = new StringBuilder();
 		char chId = (char)(id&0xFF); 
 		packet.append(STX);
@@ -134,16 +143,25 @@
 		packet.append(cmd);
 		packet.append(data);
 		packet.append(ETX);
-		packet.append(String.format("%02X" ,calculateCrc(packet.toString())));
-		return packet.toString().getBytes(encoding);
+		packet.append(String.format("%02X" ,calculateCrc(packet.toString(), charsetName)));
+		return packet.toString().getBytes(charsetName);
 	}
 	
 	public static byte[] makePiritAnswerCommand(int id, String command, String errorCode, String dataStrParam) {
 		return makePiritCommand(id, command, errorCode, dataStrParam);
 	}
 
+	public static byte[] makePiritAnswerCommand(int id, String command, String errorCode, String dataStrParam, String charsetName) {
+		return makePiritCommand(id, command, errorCode, dataStrParam, charsetName);
+	}
+
 	// для ОФД
 	public static byte[] makePiritCommandForOFD(int id,String command, String errorCode, String ... dataStrParam) {
+		return makePiritCommandForOFD(PIRIT_ENCODING, id, command, errorCode, dataStrParam);
+	}
+
+	// для ОФД, с указанной кодировкой данных
+	public static byte[] makePiritCommandForOFD(String charsetName, int id,String command, String errorCode, String ... dataStrParam) {
 		byte STX = 0x02;
 		byte ETX = 0x03;
 		int FS = 0x1C;
@@ -158,7 +176,7 @@
 		}
 		String dataStr = ""+( char )STX + chId + command +errorCode + fullDataParams + ( char )ETX;
 		try {
-			data = dataStr.getBytes( "cp866" );
+			data = dataStr.getBytes( charsetName );
 			data[1] = (byte) id;
 		}catch( Exception e ) {
 			System.out.println( "Encoding error" );
@@ -167,7 +185,7 @@
 		for( int i=1; i < data.length; i++ ) CRC = (CRC ^ data[i])&0xFF;
 		dataStr += String.format("%02X",CRC);
 		try {
-			data = dataStr.getBytes( "cp866" );
+			data = dataStr.getBytes( charsetName );
 			data[1] = (byte) id;
 		}catch( Exception e ) {
 			System.out.println( "Encoding error" );
